Weighted candidate selection breaks on bad weights. If every candidate in the leading group has weight 0, the draw throws IllegalArgumentException instead of returning a candidate. Negative weights quietly skew the odds toward other items. Selection should always return one of the group's candidates. Zero or negative weights should never win over positive ones, and an all-zero group should still yield a fair pick.

In selectWeightedCandidate, once the leading run of same-group candidates is known and no cached draw exists, the code sums the raw weights of filteredSubList into k. It calls nextInt(k) on the Random in source, then walks the run until the running total exceeds toSkip. The existing comment already admits that nextInt(k) throws unless k is above 0. Nothing before that call makes sure it is. A run whose weights are all 0 gives k == 0. A run mixing negatives and small positives can sum to zero or below. Either way the method throws, although it has at least two valid candidates to return.

Negative weights cause trouble even when the sum stays positive, because they shrink k and lower the running total that later items must clear. Take weights -2, 3 and 1. Today k is 2 and toSkip is 0 or 1. With 0, the second item wins at running total 1. With 1, the third wins at total 2. So the odds are 1 to 1 instead of 3 to 1. With weights 0 and 0, today's code throws. With the new code each item comes back with probability one half, and that result is cached like any other draw.

I want one rule applied in both loops: a weight below zero counts as zero. I put that in a small static helper, effectiveWeight, so the summing loop and the walking loop cannot disagree. If they used different rules, toSkip could fall outside the walk's range. When the clamped total is still not above zero, nothing in the run deserves more than the rest, so I draw an index uniformly with nextInt(filteredSubList.size()). The size is at least two here, because runs of fewer items return earlier. I considered two other options. One is returning the first sorted item, but that bakes comparator order into what is meant to be a random choice. The other is dropping non-positive items in filterCandidates, but that would change what filterCandidates returns and also affect runs where such items simply should not win.

The Pair keys for the cache still carry the raw weights. So the cache identity of a run does not change, and a run with a negative weight is still a different run from one with that weight at zero. Zero-weight items inside a positive run already could not win, since their step never moves the total past toSkip. Clamping keeps that true for negatives. If a sum of very large weights wraps to a non-positive int, it now lands in the uniform branch instead of throwing. Positive wraparound is not addressed.

Tests should cover these cases. Two candidates in one group with weights 0 and 0 return one of them without throwing. With a seeded Random, weights -2, 3 and 1 give about 3 to 1 between the second and third items, and the first never wins. A second call with the same items returns the cached candidate. Weights 3 and 1 keep today's behaviour for the same seed.

@@ -268,6 +268,14 @@
         }
     }
 
+    /**
+     * Weight used for drawing: negative weights count as zero, so such items never win a
+     * weighted draw.
+     */
+    private static int effectiveWeight(CandidateItem item) {
+        return Math.max(0, item.weight);
+    }
+
     @Override
     public final void onLoadError(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
         AdRequestHandler adRequestHandler = this;
@@ -543,34 +551,41 @@
             List<CandidateItem> filteredSubList = candidateItems.subList(0, groupSize);
             k = 0;
             for (int i = 0; i < filteredSubList.size(); i++) {
-                k += ((CandidateItem) filteredSubList.get(i)).weight;
-            }
-
-            // nextInt(k) throws IllegalArgumentException unless k is above 0. With weights 3 and
-            // 1, k is 4 and toSkip falls in 0 to 3.
-            int toSkip = ((Random) adRequestHandler.source).nextInt(k);
-
-            k = 0;
-            int stopAtIndex = -1;
-            for (int i = 0; i < filteredSubList.size(); i++) {
-
-                CandidateItem candidateItem1 = (CandidateItem) filteredSubList.get(i);
-                candidateItem = candidateItem1;
-
-                // The first item whose running total exceeds toSkip wins. With weights 3 and 1,
-                // toSkip 0 to 2 picks the first item and 3 picks the second, giving odds of 3 to
-                // 1.
-                if ((k = k + candidateItem1.weight) <= toSkip) {
-                    continue;
+                k += effectiveWeight((CandidateItem) filteredSubList.get(i));
+            }
+
+            if (k <= 0) {
+                // Every weight in the run is zero or negative, so nextInt(k) would throw
+                // IllegalArgumentException. The run is drawn uniformly instead, and the draw is
+                // cached below like a weighted one.
+                candidateItem = filteredSubList.get(((Random) adRequestHandler.source).nextInt(filteredSubList.size()));
+            } else {
+                // Negative weights count as zero in both loops. With weights 3 and 1, k is 4 and
+                // toSkip falls in 0 to 3.
+                int toSkip = ((Random) adRequestHandler.source).nextInt(k);
+
+                k = 0;
+                int stopAtIndex = -1;
+                for (int i = 0; i < filteredSubList.size(); i++) {
+
+                    CandidateItem candidateItem1 = (CandidateItem) filteredSubList.get(i);
+                    candidateItem = candidateItem1;
+
+                    // The first item whose running total exceeds toSkip wins. With weights 3 and 1,
+                    // toSkip 0 to 2 picks the first item and 3 picks the second, giving odds of 3 to
+                    // 1.
+                    if ((k = k + effectiveWeight(candidateItem1)) <= toSkip) {
+                        continue;
+                    }
+
+                    stopAtIndex = i;
+                    break;
+
                 }
 
-                stopAtIndex = i;
-                break;
-
-            }
-
-            if (stopAtIndex == -1) {
-                candidateItem = (CandidateItem) g0_2.n(filteredSubList);
+                if (stopAtIndex == -1) {
+                    candidateItem = (CandidateItem) g0_2.n(filteredSubList);
+                }
             }
 
 
